The SQL source iterators always run to the last row of their result set. Code that only wants the start of a large source, say a preview of recipients, has to count rows itself and remember to stop the iterator. Let a caller set the most rows an iterator may return. At that point it should end as it does when rows run out, without reading a further row, and a caller should be able to ask whether the limit was reached. Zero means no limit and stays the default; negative limits are refused.

Today hasNext has a single rule: if mResult is null, it calls getNext and answers true when something came back. The iterator therefore ends only when getNext has nothing left. No field or parameter lets a caller say that the first few rows are enough, and next simply hands over whatever hasNext put into mResult.

A caller who wants ten rows can of course loop ten times and walk away. That leaves the iterator short of its normal end, so the caller must also remember to call stopWork, or the result set probably stays open and the progress reporter probably never hears that the work is done. If the loop tests hasNext before its own counter, it also reads an eleventh row that nobody uses. Stopping early belongs in the iterator, which already knows how to finish.

I want to enforce the limit in hasNext, not in the helper that turns a result set row into a vector. getNext is the abstract step each subclass supplies, and a subclass may build its element some other way or pass over rows before returning one. hasNext is the common gate, because next goes through it too whenever nothing is waiting. A limit placed there counts what the caller receives, which is what a preview cares about.

The count goes up in next, at the point where the waiting row is handed over. Counting in hasNext at the moment of reading would make the limit look reached while the last allowed row is still waiting to be collected. With the count in next, isRowLimitReached becomes true only once the caller really holds that many rows, and the same test can serve both hasNext and the caller.

Take a result set of five rows and a limit of two. Under the present lines, hasNext answers true five times and false on the sixth call. Under the new ones, two rows come out, mRowsReturned is 2, and the third hasNext finds mResult null and the limit reached. It calls stopWork and answers false without calling getNext, so the third row is never fetched. A further call to next throws NoSuchElementException, the same exception it throws now when hasNext says no.

With no limit set, mMaxRows is NO_ROW_LIMIT, which is 0, and isRowLimitReached is false whatever the count is. hasNext then takes the getNext branch exactly as before, so the five rows still come out as five. Zero as the sign for no limit follows the convention of setMaxRows on a JDBC statement, which readers of this code are likely to know. A negative value has no sensible meaning, so it raises IllegalArgumentException at once and does not silently act as a limit that is already used up.

A setter suits this better than another constructor parameter. The constructors are protected, so a new parameter would help nobody until each subclass passed it on, whereas a public method works on every existing iterator straight away. SQLSourceToDBSelectionListEntryIterator and SQLSourceRetrieveStringsIterator implement ValueForVectorProducer, and that interface does not change. The setter does raise the question of a limit that arrives halfway through. Rows already returned count towards it, so setting 2 after three rows ends the iterator at the next read.

One case deserves care: hasNext has already answered true, and only then does the caller set a limit the count already meets. The waiting row is still returned, because mResult is not null and next does not consult the limit in that state. I prefer that to withdrawing a promise already made, and the comment on setMaxRows says so. It also says that raising the limit later does not bring an ended iterator back, since stopWork has been called by then.

isRowLimitReached cannot claim that rows were left out. A source with exactly two rows and a limit of two also reports true, because finding out would mean reading one row more, and that is the read I want to avoid. Its comment therefore says the source may hold more. On the error side, stopWork can throw SQLException, which hasNext does not declare, so I wrap it in IteratorException. The comment above the return in hasNext would become untrue with a limit in place, so it has to mention the limit as well.

A test should pin down a limit below, equal to and above the number of rows, and check that getNext is not called again once the limit is reached. It should also cover the default with no limit, a negative argument, a limit set while a row is waiting, and next called past the limit. A stub subclass with a counting getNext is enough for most of that. Checking with a reporter that completion is signalled once at the limit would confirm that stopWork behaves as I expect there.

@@ -23,6 +23,19 @@
 	 * null for a real row.
 	 */
 	protected E mResult;
+	/**
+	 * Row limit that stands for no limit at all: every row is returned.
+	 */
+	public static final int NO_ROW_LIMIT = 0;
+	/**
+	 * The most rows next returns before the iterator ends.
+	 */
+	protected int mMaxRows = NO_ROW_LIMIT;
+	/**
+	 * Counts the rows next has handed out. A row read ahead by hasNext counts only once it is
+	 * returned.
+	 */
+	protected int mRowsReturned;
 	
 	/**
 	 * Supplies one value of the current row, by 1-based column number.
@@ -40,6 +53,29 @@
 		assert theResultSet != null : "Result set may not be null";
 		mResultSet = theResultSet;
 		mColumnCount = mResultSet.getMetaData().getColumnCount();
+	}
+	
+	/**
+	 * Limits how many rows this iterator returns, for instance to show only the start of a large
+	 * source. Rows already returned count towards the limit. A row that hasNext has already
+	 * announced is still returned, even if the limit is now reached. Raising the limit does not
+	 * bring back an iterator that has ended.
+	 * @param theMaxRows the most rows to return, or <code>NO_ROW_LIMIT</code> for all of them
+	 */
+	public synchronized void setMaxRows(int theMaxRows) {
+		if (theMaxRows < 0) {
+			throw new IllegalArgumentException("Row limit may not be negative: " + theMaxRows);
+		}
+		mMaxRows = theMaxRows;
+	}
+	
+	/**
+	 * Tells whether the row limit, and not necessarily the end of the source, ends this iterator.
+	 * @return true if as many rows as the limit allows were returned; the source may then hold
+	 * more, but this is not checked. Always false without a limit.
+	 */
+	public synchronized boolean isRowLimitReached() {
+		return mMaxRows != NO_ROW_LIMIT && mRowsReturned >= mMaxRows;
 	}
 	
 	protected static Object getValueFromResultSet(SQLSourceIteratorBase<? extends Object> theIterator, int theOrdinalNo, JDBCPluginDataType theColumnType) throws SQLException {
@@ -116,7 +152,8 @@
 
 	/**
 	 * Attention: you normally have to call <code>hasNext</code> so you can be sure there is an
-	 * <code>E</code> for this iterator.
+	 * <code>E</code> for this iterator. Reaching the limit given to <code>setMaxRows</code> ends
+	 * the iterator just as running out of rows does.
 	 * @return
 	 * @throws IteratorException
 	 */
@@ -127,6 +164,7 @@
 				throw new NoSuchElementException();
 			}
 		}
+		mRowsReturned++;
 		// Signal nothing is there yet
 		E currentResult = mResult;
 		mResult = null;
@@ -135,9 +173,18 @@
 
 	public synchronized boolean hasNext() throws IteratorException {
 		if (mResult == null) {
-			mResult = getNext();
-		}
-		//result is null only if there are no more results.
+			if (isRowLimitReached()) {
+				// End the same way as when the rows run out, but without reading a further row.
+				try {
+					stopWork();
+				} catch (SQLException ex) {
+					throw new IteratorException(ex);
+				}
+			} else {
+				mResult = getNext();
+			}
+		}
+		//result is null only if there are no more results or the row limit is reached.
 		return mResult != null;
 	}
 
